Pressing next on the last page of the full-screen viewer sets the progress bar back to 0 even though the pager has no further page and stays on the same item. The bar then misreports the item still on screen. The same happens when there is no pager to move at all. The progress bar should go back to 0 only when the press really takes the viewer to another page. When nothing can move, the press should leave both the page and the bar as they are. Moving forward from any earlier page must work as it does today.

The page-forward branch does two things that belong together, but it decides on them separately. It takes the progress bar from the binding and, if there is one, sets it to 0. Only after that does it look up the pager and ask for the current item plus one. Nothing in between asks whether a page exists at that position, so the reset is unconditional while the move is not.

The existing comment beside the move says that ViewPager clamps a target past the last page to the last page. That keeps the call safe, but it also hides the fault: on the last page the request silently resolves to the page already showing, and by then the bar has been wiped. The comment about a missing pager admits the same pattern, since the click ends after the progress reset. In both cases the user sees progress jump to 0 for an item that has not changed.

Take a pager with three pages. On item 2 with the bar at 60, the present lines set the bar to 0 and then ask for item 3, which is clamped back to 2, so the user stays put with an empty bar. Under the new lines the next item is 3, the adapter's count is 3, the comparison 3 >= 3 holds and the handler returns with the bar still at 60. From item 1 the next item is 2, which is below 3, so the bar goes to 0 and the pager moves to item 2, exactly as it does now.

The cure is to settle the target first and touch the views only once it is known to be real. The page count comes from the pager's own adapter through getAdapter and getCount, which are part of the ViewPager library this class already uses; only PagerAdapter has to be imported. I could instead call setCurrentItem first and compare getCurrentItem before and after, but that would put the reset after the move. The code states that progress is reset before the pager moves, and a page-change listener in the activity could probably start updating the bar for the new page during that call, so a late reset might overwrite it. Checking up front keeps the order.

I also considered wrapping around to the first page or closing the viewer at the end. Either would be a new feature rather than a repair, and the clamping comment suggests that staying on the last page is the accepted outcome. I keep that outcome and remove only the misleading reset.

The edge cases fall into the same two early returns. No binding, no pager or a pager without an adapter all give a null adapter, and the handler stops before the bar is touched. An adapter with zero pages gives a next item of at least 1 against a count of 0, so it stops as well. A missing progress bar is still tolerated, because the null check around the reset remains and the pager advances regardless. Since a non-null adapter implies a non-null binding, reading the bar directly from the binding at that point is safe.

With the target held in a plain int, the boxed num, its null assertion, the second read of the binding and the currentPager variable have no purpose left, so they go. The class comment has to say that the last page is left alone, and the remark about clamping has to go because the handler no longer relies on it. The constructor keeps its signature: FullScreenActivity attaches this listener to its next button with kind 1, and that registration works unchanged.

A test should pin down the pairing of reset and move. With three pages and the bar at 60, a click on item 1 should end on item 2 with the bar at 0, and a click on item 2 should end on item 2 with the bar at 60. A single-page pager and a pager with no adapter should both leave the bar as it was. It is also worth checking that the bar already reads 0 when a page-change listener fires, so that the order of the two steps is protected.

@@ -1,6 +1,7 @@
 /*
  * Click handler for two screens selected by kind. Kind 0 closes the tutorial prompt activity. Any
- * other kind resets the full-screen activity's progress bar and advances its pager by one page.
+ * other kind resets the full-screen activity's progress bar and advances its pager by one page,
+ * or leaves both as they are when there is no further page.
  * owner must be the activity type its kind expects, or the cast throws ClassCastException.
  */
 package app.player;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import databinding.FullScreenBinding;
@@ -31,7 +33,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Integer num = null;
         switch (this.kind) {
             case 0:
                 ToturialPromptActivity activity = (ToturialPromptActivity) this.owner;
@@ -44,28 +45,25 @@
                 int fullScreenIndex = FullScreenActivity.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(fullScreenActivity, "this$0");
                 FullScreenBinding binding = fullScreenActivity.viewBinding;
-                ViewPager currentPager = null;
-                ProgressBar progressBar = binding == null ? null : binding.progressBar;
+                ViewPager viewPager = binding == null ? null : binding.viewPager;
+                PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+                // With no binding, no pager or no adapter there is nothing to move, so the
+                // progress bar keeps its value.
+                if (adapter == null) {
+                    return;
+                }
+                int nextItem = viewPager.getCurrentItem() + 1;
+                // On the last page the same item stays on screen, and so does its progress.
+                if (nextItem >= adapter.getCount()) {
+                    return;
+                }
+                ProgressBar progressBar = binding.progressBar;
                 if (progressBar != null) {
                     // Progress is reset to 0 before the pager moves to the new page.
                     progressBar.setProgress(0);
                 }
-                FullScreenBinding binding2 = fullScreenActivity.viewBinding;
-                ViewPager viewPager = binding2 == null ? null : binding2.viewPager;
-                // With no binding or no pager, the click ends after the progress reset.
-                if (viewPager != null) {
-                    if (binding2 != null) {
-                        currentPager = binding2.viewPager;
-                    }
-                    if (currentPager != null) {
-                        num = Integer.valueOf(currentPager.getCurrentItem());
-                    }
-                    Intrinsics.checkNotNull(num);
-                    // Advances by one: from item 2 the pager goes to item 3. ViewPager clamps a
-                    // target past the last page to the last page.
-                    viewPager.setCurrentItem(num.intValue() + 1);
-                    return;
-                }
+                // Advances by one: from item 2 the pager goes to item 3.
+                viewPager.setCurrentItem(nextItem);
                 return;
         }
     }
